When a point is reverse-geocoded, the place reported back holds only the coordinates and the formatted address. It has no area code, district, city or province. A place found by keyword search does carry these fields, and the address screens evidently depend on at least the area code and city name, since sub-places are given their parent's. A place picked from the map or from the current position should carry the same administrative area, so it can be used wherever a searched place is. Cities directly under the central government, where the city field comes back empty, need a sensible city name.

Today `doGeoSearch` wraps AMap's `GeocodeSearch`. When the reply succeeds and has a `RegeocodeAddress`, it builds a `PoiItem` from four things: an empty id, the requested `LatLonPoint`, and the formatted address as both title and snippet. That item is everything the caller gets as a "place". The raw `RegeocodeResult` is also passed along, but the whole point of `onPoiItemSearched` is that a screen can treat a reverse-geocoded point like any other place.

The gap is what the constructor leaves out. A `PoiItem` built with the four-argument constructor has no area code, no district name, no city code, no city name and no province name. These are probably null. A `PoiItem` from a place search has them filled in by the service.

The file already shows these fields matter. `copyParams` exists only to copy `adCode` and `cityName` from a parent place onto one built from a sub-place, and the adapter that lists search results uses it for exactly that. Code that works with places clearly expects them to know their area code and city. `CreateOrderPresenter` and `OrderJourneyPresenter` reverse-geocode the current or chosen position and hand the resulting item on as a place. An order address that comes from the map is probably missing its area code and city, while the same address picked from a search has them.

The `RegeocodeAddress` the listener already holds has all of this. It offers `getAdCode`, `getDistrict`, `getCity`, `getCityCode` and `getProvince` next to `getFormatAddress`. Nothing new has to be asked of the service; the data is fetched and then thrown away. So the fix stays inside the success branch of the listener.

I move the building of the item into a small private static method that takes the point and the `RegeocodeAddress`. It still creates the item with an empty id, the same point object, and the formatted address as title and snippet, so those three stay exactly as they are today. It then sets `adCode` from `getAdCode`, `adName` from `getDistrict`, `cityCode` from `getCityCode`, `provinceName` from `getProvince` and `cityName` from `getCity`. The listener's condition is unchanged. On a failed code, a null result or a result without an address, `poiItem` stays null and the callback still runs with the raw result and code. The existing comment about the empty id moves with the constructor call into the new method, so it stays true where it stands.

The city name needs one special case. For the four municipalities directly under the central government, AMap's reverse geocoding probably returns an empty city and puts the name only in the province field. Copying that as-is would give such places an empty `cityName`. Anything later matching on city name, such as a city picker or a search restricted to the place's city, would then treat a point in those cities as having no city. So when `getCity` is empty or null, checked with `TextUtils.isEmpty`, the province name stands in as the city name. The province field itself is still set from the province, so nothing is lost. `TextUtils` comes from the Android framework the file already builds against, so it only needs an import, as does `RegeocodeAddress`.

I considered setting these fields in the callers instead, since each of them receives the `RegeocodeResult` too. That would repeat the same five setters and the municipality fallback in every presenter that reverse-geocodes, and they could drift apart. The helper is the one place that turns a reverse-geocode reply into a place, so it is the right owner.

I also considered making the area fields opt-in through a flag on `doGeoSearch`. Nothing a caller does today relies on these fields being null. A place carrying more of its own data is simply more complete, so a flag would only add a parameter every caller has to think about. Leaving the signature alone also means every existing call compiles and behaves the same apart from the extra fields.

I leave `copyParams` as it is. It copies only the area code and city name from a parent place, and widening it would change what the list adapter produces, which is a separate question. The reverse-geocoded item now has the same two fields `copyParams` deals in, so the two paths agree on what a place's area means.

Take a point in an ordinary prefecture-level city, say inside a district of Hangzhou. Today the reported item has the formatted address as title and snippet, and its `getAdCode()` and `getCityName()` are probably null. With the change, `getCityName()` returns the city from the reply, "杭州市". `getAdCode()` and `getAdName()` are the district's code and name, `getCityCode()` is the city's code, and `getProvinceName()` is "浙江省", all taken directly from the reply.

Now a point inside Shanghai's Huangpu district. The reply probably has an empty city, a province of "上海市" and a district of "黄浦区". Today the item again has no area fields. With the change, `getCityName()` is "上海市" because the empty city falls back to the province. `getProvinceName()` is also "上海市", and `getAdName()` is "黄浦区" with its area code. Screens comparing city names then behave as they do for a place found by search.

The other edge cases are simple. If the service returns null for an individual field other than the city, that null is passed to the setter, which is no worse than today's unset field. The title, snippet, id and coordinates are unchanged in every case, and the comment noting that the point is the requested one rather than the matched address's location stays accurate. The documentation of `onPoiItemSearched` and `doGeoSearch` is updated to say the reported place carries the area of the found address. The class header is adjusted so it no longer implies the reverse-geocoded place is a bare address.

A test should feed the helper, or the listener, a `RegeocodeAddress` with known province, city, city code, district and area code. It should check that the resulting item has the requested point, an empty id, the formatted address as title and snippet, and each area field copied across. A second case should give an empty city and check that `getCityName()` equals the province. A third should pass a failure code and confirm the callback still runs with a null item and the original code.

@@ -3,12 +3,14 @@
  * listener that forwards to the caller's callback, then starts the search; the searcher object is
  * not kept. Place searches and input tips read LocationManager2's stored fix and add it to the
  * query only when its latitude is not 0, the marker for "no fix yet". PoiCallback serves both
- * place search and reverse geocoding, so one screen can handle both kinds of result, and userData
- * is handed back untouched.
+ * place search and reverse geocoding, so one screen can handle both kinds of result; the place a
+ * reverse geocode reports carries the same area fields a searched place does. userData is handed
+ * back untouched.
  */
 package com.fenvatia.cydjsj.thridparty.amaplocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
@@ -19,6 +21,7 @@
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -49,7 +52,9 @@
         void onPoiSearched(PoiResult poiResult, int rCode, long userData);
 
         /**
-         * A reverse geocode result as one place; poiItem is null when nothing was found.
+         * A reverse geocode result as one place at the requested point, with the area code,
+         * district, city code, city and province of the found address filled in; poiItem is null
+         * when nothing was found.
          */
         void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int rCode, long userData);
     }
@@ -65,7 +70,7 @@
 
     /**
      * Reverse-geocodes the point and reports it as a place at that point titled with the found
-     * address.
+     * address and placed in that address's administrative area.
      */
     public static void doGeoSearch(Context context, double latitude, double longitude, final long userData,
                                    final PoiCallback callback) {
@@ -81,10 +86,7 @@
                 // or a result without an address, poiItem stays null while the raw result and code
                 // are still passed on.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                    String address = result.getRegeocodeAddress().getFormatAddress();
-                    // The id is empty and the title and snippet are both the formatted address, so
-                    // the item has no AMap place id to look up later.
-                    poiItem = new PoiItem("", point, address, address);
+                    poiItem = buildGeoPoiItem(point, result.getRegeocodeAddress());
                 }
                 callback.onPoiItemSearched(result, poiItem, rCode, userData);
             }
@@ -92,6 +94,31 @@
         // GeocodeSearch.AMAP tells the service the point is already in AMap's coordinate system;
         // addresses are looked for within GEO_RADIUS metres of it.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, GEO_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Turns a reverse geocode address into a place at the requested point that carries the
+     * administrative area the address lies in.
+     */
+    private static PoiItem buildGeoPoiItem(LatLonPoint point, RegeocodeAddress regeocodeAddress) {
+        String address = regeocodeAddress.getFormatAddress();
+        // The id is empty and the title and snippet are both the formatted address, so the item
+        // has no AMap place id to look up later.
+        PoiItem poiItem = new PoiItem("", point, address, address);
+        // The area fields match what a place search fills in, so a place picked from the map can
+        // be used wherever a searched place is, for example for its area code or city name.
+        poiItem.setAdCode(regeocodeAddress.getAdCode());
+        poiItem.setAdName(regeocodeAddress.getDistrict());
+        poiItem.setCityCode(regeocodeAddress.getCityCode());
+        poiItem.setProvinceName(regeocodeAddress.getProvince());
+        String cityName = regeocodeAddress.getCity();
+        // For a city directly under the central government the city comes back empty and only the
+        // province carries the name, so the province stands in as the city name.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = regeocodeAddress.getProvince();
+        }
+        poiItem.setCityName(cityName);
+        return poiItem;
     }
 
     /**
